The particle start position in TrailEmitter.emit repeats the same scale-into-scratch-then-add sequence four times and copies three fields into locals only to feed it. That makes the placement hard to read and easy to get wrong. Simplify it while keeping the positions exactly as they are now.

In emit, each particle starts at origin and gets four offsets. Two are random amounts along tangentA and tangentB, each drawn as random.nextFloat() * 0.6f - 0.3f. Two are fixed 0.5f steps along the same edges to reach the cell centre. Every offset is written as the same pair of calls: GLVector.mul into scratch, then GLVector.add(scratch, pos, pos). The method also copies tangentA, tangentB and scratch into locals of the same names, and those locals exist only to serve these pairs. So the intent, "origin plus a jitter plus half of each edge", is spread over eleven lines where one wrong vector or one missed add would go unnoticed.

I want a small private helper that adds s times v to pos in place, using the scratch field. Each offset then becomes one line. With that, the shadowing locals have no purpose and can go. I also considered folding each tangent's jitter and centring step into one factor, r * 0.6f + 0.2f. It would be shorter, but the float rounding would differ slightly from today's two separate additions, and a refactor should leave the results alone. The helper keeps the same mul and add calls with the same operand order.

The edge cases are call order and shared state. The two random draws still happen in the same order, tangentA first and then tangentB, because each argument is evaluated before its helper call runs. scratch stays a private field used only inside one helper call at a time, and the class is documented as not thread-safe, so nothing changes there. The velocity, acceleration, colour, life and size lines below are untouched. A test should seed the Random, or compare two emitters with the same draws, and check that particle.position matches the old sequence for fixed tangents.

For example, with draws r = 0.5 and 0.5, both jitter factors are 0.0f, and both the old and the new code place the particle at origin + 0.5·tangentA + 0.5·tangentB. With r = 0.0 for tangentA, the factor is -0.3f. Under both versions that is added first and 0.5f second, giving 0.2·tangentA through the same two rounded additions.

@@ -139,23 +139,16 @@
     // Each call fills at most one particle and uses up one of the emitCount set by update. Once
     // none are left, the particle is untouched.
     if (emitCount-- > 0) {
-      GLVector tangentA = this.tangentA;
-      GLVector tangentB = this.tangentB;
-      GLVector scratch = this.scratch;
       GLVector pos = particle.position;
       
       pos.set(origin);
       
       // Randomize particle start position along both cell edges.
-      GLVector.mul(random.nextFloat() * 0.6f - 0.3f, tangentA, scratch);
-      GLVector.add(scratch, pos, pos);
-      GLVector.mul(random.nextFloat() * 0.6f - 0.3f, tangentB, scratch);
-      GLVector.add(scratch, pos, pos);
+      addScaled(random.nextFloat() * 0.6f - 0.3f, tangentA, pos);
+      addScaled(random.nextFloat() * 0.6f - 0.3f, tangentB, pos);
       // Move to the center of the cell.
-      GLVector.mul(0.5f, tangentA, scratch);
-      GLVector.add(scratch, pos, pos);
-      GLVector.mul(0.5f, tangentB, scratch);
-      GLVector.add(scratch, pos, pos);
+      addScaled(0.5f, tangentA, pos);
+      addScaled(0.5f, tangentB, pos);
 
       // Along the unit normal: speed 0.3 to 0.8, acceleration 0.05 to 0.25.
       GLVector.mul(0.3f+random.nextFloat()*0.5f, normal, particle.velocity);
@@ -172,6 +165,14 @@
     return emitCount > 0;
   }
 
+  /**
+   * Adds {@code s * v} to {@code pos} in place, using the scratch vector.
+   */
+  private void addScaled(float s, GLVector v, GLVector pos) {
+    GLVector.mul(s, v, scratch);
+    GLVector.add(scratch, pos, pos);
+  }
+
   @Override
   public final boolean isAlive() {
     // Once the renderer's window has passed this segment, the emitter hands itself back to the
